The organization page builds its HTML by pasting the text of each string resource straight into the markup. A name, room or note that contains an angle bracket or an ampersand is therefore read as markup, not shown as text. Such a character can vanish, turn into a different character, or change the formatting of the text after it. Translators and editors should be able to write ordinary text in these resources and have it appear exactly as written. The headings, bold labels and line breaks around it must not change.

Today onCreateView builds one long string, msg, by concatenation. Fixed HTML fragments (an h1 inside a div, h2 and h3 headings, p elements with a strong label followed by br-separated lines) alternate with the results of getString(R.string.organizacaoN) for N from 1 to 56. The string goes through Html.fromHtml and into the TextView with id organizacao. The comment just above the concatenation already names the weakness: resource text is joined in unescaped, so any angle bracket or ampersand in it is parsed as markup.

The cause is that the code treats two kinds of content the same way. The fixed fragments are markup on purpose. The resource values are meant to be plain text. Html.fromHtml cannot tell them apart once they are in one string.

Take a resource whose value is "Auditório <B>". Today the HTML holds "<br>Auditório <B><br>". The parser sees a bold tag, so the line shows as "Auditório ", and the text that follows is probably bold until the parser closes the element. The same happens with an entity: a value that really contains the characters "&lt;" shows as "<" today, not as the five characters written.

With escaping, the first value enters the HTML as "Auditório &lt;B&gt;", and fromHtml turns it back into "Auditório <B>". The second enters as "&amp;lt;" and shows as "&lt;", as written.

I want one small private method in the fragment, getEscapedString(int resId). It returns TextUtils.htmlEncode(getString(resId)). Then every getString call inside the concatenation becomes a call to it. TextUtils is in the same android.text package as the Html class the file already uses, so the only new import is android.text.TextUtils. htmlEncode replaces <, >, &, the double quote and the single quote with entities. Html.fromHtml decodes all of these, so plain text without any of these characters produces exactly the same HTML as before, and text with them now shows as written.

I also considered a larger restructuring. The page layout could become a table of resource ids, walked in a loop, which would make each new person cheaper to add. That would change every line of the method and the grouping rules, for example the four label blocks that share one paragraph separated by br br, while the bug is only about escaping. Keeping the concatenation line for line means the order, the tags and the grouping on screen stay the same, and a reviewer can compare old and new line against line. Another option is to escape by hand with replace calls on each value, but that repeats code 56 times and is easy to get wrong for the ampersand, which must be replaced first. A single helper that calls the platform encoder avoids both problems.

There is one edge case to check. A resource that today holds markup or an entity on purpose would now show that markup literally. getString already drops any styling spans that were defined in the XML, so markup in a resource only works if it was written in escaped form, which is unusual. It is probably not done in these resources, but the strings for organizacao1 to organizacao56 still have to be checked, in every locale, before relying on that. Whitespace and newlines in resource values are not touched by htmlEncode, so they collapse in the HTML exactly as they do now. Empty values stay empty.

Beyond the helper and the calls, two comments become false and need updating. The in-method comment about unescaped joining has to say that resource text is now escaped before it is joined. The header comment of the file has to mention the escaping step as well. The comments about the div class attributes having no effect, and about unsupported tags being dropped, remain true, because the fixed HTML around the resources is unchanged. The fragment still has its public no-argument constructor, and CongressoViewPagerFragment still creates it with new OrganizacaoFragment(), so nothing outside changes.

A test should load the fragment in an instrumented or Robolectric setting with a resource set that contains values with <, > and &. It should then assert that the TextView text contains those characters literally and that the bold and heading spans appear only on the label and heading resources. A second check, with plain ASCII values, should confirm that the rendered text matches today's output character for character, which shows the layout did not shift.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed page about the event's organization. onCreateView joins the string resources
- * organizacao1 to organizacao56 into one HTML string and renders it into a TextView through
- * Html.fromHtml. Nothing is loaded from storage or the server, and no state is kept.
+ * Shows a fixed page about the event's organization. onCreateView escapes the string resources
+ * organizacao1 to organizacao56 for HTML, joins them into one HTML string and renders it into a
+ * TextView through Html.fromHtml. Nothing is loaded from storage or the server, and no state is
+ * kept.
  */
 package br.com.garlavio.cbsoja;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 	public OrganizacaoFragment() {
 	}
 
+	/**
+	 * Returns the string resource with its HTML special characters escaped, so that
+	 * Html.fromHtml shows the text exactly as written instead of parsing it as markup.
+	 */
+	private String getEscapedString(int resId) {
+		return TextUtils.htmlEncode(getString(resId));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
@@ -36,48 +46,49 @@
 		TextView txt = (TextView) rootView.findViewById(R.id.organizacao);
 		// The order of resources fixes the order on screen: an h1 title, then blocks of a bold
 		// label followed by lines split with br, grouped under h2 and h3 headings. Resource text
-		// is joined in unescaped, so any angle bracket or ampersand in it is parsed as markup.
+		// is HTML-escaped before it is joined in, so angle brackets, ampersands and quotes in it
+		// show as written instead of being parsed as markup.
 		// Html.fromHtml supports only basic tags, so the class attributes on the div elements have
 		// no visible effect.
 		String msg = "<div class=\"span12 cbsoja-page-title\">"+
-				"<h1>"+getString(R.string.organizacao1)+"</h1></div>"+
+				"<h1>"+getEscapedString(R.string.organizacao1)+"</h1></div>"+
 
 
 				"<div class=\"item-page\">"+
-				"<p><strong>"+getString(R.string.organizacao2)+"</strong><br>"+getString(R.string.organizacao3)+"</p>"+
+				"<p><strong>"+getEscapedString(R.string.organizacao2)+"</strong><br>"+getEscapedString(R.string.organizacao3)+"</p>"+
 
-				"<p><strong>"+getString(R.string.organizacao4)+"</strong><br>"+getString(R.string.organizacao5)+"<br><br>"+
+				"<p><strong>"+getEscapedString(R.string.organizacao4)+"</strong><br>"+getEscapedString(R.string.organizacao5)+"<br><br>"+
 
-				"<strong>"+getString(R.string.organizacao6)+"</strong><br>"+getString(R.string.organizacao7)+"<br><br>"+
+				"<strong>"+getEscapedString(R.string.organizacao6)+"</strong><br>"+getEscapedString(R.string.organizacao7)+"<br><br>"+
 
-				"<strong>"+getString(R.string.organizacao8)+"</strong><br>"+getString(R.string.organizacao9)+"<br><br>"+
+				"<strong>"+getEscapedString(R.string.organizacao8)+"</strong><br>"+getEscapedString(R.string.organizacao9)+"<br><br>"+
 
-				"<strong>"+getString(R.string.organizacao10)+"</strong><br>"+getString(R.string.organizacao11)+"<br>"+getString(R.string.organizacao12)+"<br>"+getString(R.string.organizacao13)+"</p>"+
+				"<strong>"+getEscapedString(R.string.organizacao10)+"</strong><br>"+getEscapedString(R.string.organizacao11)+"<br>"+getEscapedString(R.string.organizacao12)+"<br>"+getEscapedString(R.string.organizacao13)+"</p>"+
 
-				"<h2>"+getString(R.string.organizacao14)+"</h2>"+
-				"<h3>"+getString(R.string.organizacao15)+"</h3>"+
+				"<h2>"+getEscapedString(R.string.organizacao14)+"</h2>"+
+				"<h3>"+getEscapedString(R.string.organizacao15)+"</h3>"+
 
-				"<p><strong>"+getString(R.string.organizacao16)+"</strong><br>"+getString(R.string.organizacao17)+"</p>"+
+				"<p><strong>"+getEscapedString(R.string.organizacao16)+"</strong><br>"+getEscapedString(R.string.organizacao17)+"</p>"+
 
-				"<p><strong>"+getString(R.string.organizacao18)+"</strong><br>"+getString(R.string.organizacao19)+"<br>"+getString(R.string.organizacao20)+"<br>"+getString(R.string.organizacao21)+"</p>"+
+				"<p><strong>"+getEscapedString(R.string.organizacao18)+"</strong><br>"+getEscapedString(R.string.organizacao19)+"<br>"+getEscapedString(R.string.organizacao20)+"<br>"+getEscapedString(R.string.organizacao21)+"</p>"+
 
-				"<h3>"+getString(R.string.organizacao22)+"</h3>"+
+				"<h3>"+getEscapedString(R.string.organizacao22)+"</h3>"+
 
-				"<p><strong>"+getString(R.string.organizacao23)+"</strong><br>"+getString(R.string.organizacao24)+"</p>"+
+				"<p><strong>"+getEscapedString(R.string.organizacao23)+"</strong><br>"+getEscapedString(R.string.organizacao24)+"</p>"+
 
-				"<p><strong>"+getString(R.string.organizacao25)+"</strong><br>"+getString(R.string.organizacao26)+"<br>"+getString(R.string.organizacao27)+"<br>"+getString(R.string.organizacao28)+"<br>"+getString(R.string.organizacao29)+"<br>"+getString(R.string.organizacao30)+"<br>"+getString(R.string.organizacao31)+"<br>"+getString(R.string.organizacao32)+"<br>"+getString(R.string.organizacao33)+"<br>"+getString(R.string.organizacao34)+"<br>"+getString(R.string.organizacao35)+"<br>"+getString(R.string.organizacao36)+"<br>"+getString(R.string.organizacao37)+"<br>"+getString(R.string.organizacao38)+"<br>"+getString(R.string.organizacao39)+"</p>"+
+				"<p><strong>"+getEscapedString(R.string.organizacao25)+"</strong><br>"+getEscapedString(R.string.organizacao26)+"<br>"+getEscapedString(R.string.organizacao27)+"<br>"+getEscapedString(R.string.organizacao28)+"<br>"+getEscapedString(R.string.organizacao29)+"<br>"+getEscapedString(R.string.organizacao30)+"<br>"+getEscapedString(R.string.organizacao31)+"<br>"+getEscapedString(R.string.organizacao32)+"<br>"+getEscapedString(R.string.organizacao33)+"<br>"+getEscapedString(R.string.organizacao34)+"<br>"+getEscapedString(R.string.organizacao35)+"<br>"+getEscapedString(R.string.organizacao36)+"<br>"+getEscapedString(R.string.organizacao37)+"<br>"+getEscapedString(R.string.organizacao38)+"<br>"+getEscapedString(R.string.organizacao39)+"</p>"+
 
-				"<h3>"+getString(R.string.organizacao40)+"</h3>"+
+				"<h3>"+getEscapedString(R.string.organizacao40)+"</h3>"+
 
-				"<p><strong>"+getString(R.string.organizacao41)+"</strong><br>"+getString(R.string.organizacao42)+"</p>"+
+				"<p><strong>"+getEscapedString(R.string.organizacao41)+"</strong><br>"+getEscapedString(R.string.organizacao42)+"</p>"+
 
-				"<p><strong>"+getString(R.string.organizacao43)+"</strong><br>"+getString(R.string.organizacao44)+"<br>"+getString(R.string.organizacao45)+"<br>"+getString(R.string.organizacao46)+"<br>"+getString(R.string.organizacao47)+"<br>"+getString(R.string.organizacao48)+"</p>"+
+				"<p><strong>"+getEscapedString(R.string.organizacao43)+"</strong><br>"+getEscapedString(R.string.organizacao44)+"<br>"+getEscapedString(R.string.organizacao45)+"<br>"+getEscapedString(R.string.organizacao46)+"<br>"+getEscapedString(R.string.organizacao47)+"<br>"+getEscapedString(R.string.organizacao48)+"</p>"+
 
-				"<h3>"+getString(R.string.organizacao49)+"</h3>"+
+				"<h3>"+getEscapedString(R.string.organizacao49)+"</h3>"+
 
-				"<p><strong>"+getString(R.string.organizacao50)+"</strong><br>"+getString(R.string.organizacao51)+"</p>"+
+				"<p><strong>"+getEscapedString(R.string.organizacao50)+"</strong><br>"+getEscapedString(R.string.organizacao51)+"</p>"+
 
-				"<p><strong>"+getString(R.string.organizacao52)+"</strong><br>"+getString(R.string.organizacao53)+"<br>"+getString(R.string.organizacao54)+"<br>"+getString(R.string.organizacao55)+"<br>"+getString(R.string.organizacao56)+"</p></div>";
+				"<p><strong>"+getEscapedString(R.string.organizacao52)+"</strong><br>"+getEscapedString(R.string.organizacao53)+"<br>"+getEscapedString(R.string.organizacao54)+"<br>"+getEscapedString(R.string.organizacao55)+"<br>"+getEscapedString(R.string.organizacao56)+"</p></div>";
 		// The resulting styled text keeps headings, bold and line breaks, while tags it does not
 		// support are dropped.
 		txt.setText(Html.fromHtml(msg));
